The legacy JSON calls return "" for every failure that is neither a timeout nor an unknown host. A service that answers 404, 401 or 500 looks exactly like a dropped connection or a malformed URL, and whatever the server said about the failure is thrown away. Callers should be able to find out afterwards which HTTP status the last call got, or that no reply came at all, and what text the server sent with a failed reply. The strings the calls return today must not change.

Today `call` opens the connection, writes the body for a POST, and then tests `connection.getResponseCode() / 100 != 2`. When that test is true it returns "" at once. The catch-all `catch (Exception e)` also returns "". So a server that is up and answers 500, a server that answers 404 because the path is wrong, and a socket that breaks halfway all give the caller the same empty string. The status code is known at that point and then discarded, and the error stream, which often holds a JSON message explaining the refusal, is never read.

The return values are a contract. Callers test for "-10", "-11" and "". Folding the status into the returned string, for example as "-404", would break every caller that tests for "". So the extra information has to reach the caller through another channel. The handler is an ordinary object. Callers create a fresh one per call with `new JsonServiceHandler()` and then call `makeServiceCall` or `postResponse` on it. That makes per-instance state a natural fit: the handler remembers the outcome of its last call, and a caller who wants the detail keeps the reference and asks afterwards. Callers who ignore it see no difference.

I add a public constant `NO_STATUS` with the value -1, plus two fields: `lastStatus`, starting at `NO_STATUS`, and `lastErrorBody`, starting at "". Two getters, `getLastStatus` and `getLastErrorBody`, expose them. At the top of `call`, before the `try`, both fields are reset, so a reused handler never reports a stale status from an earlier call. I could have thrown an exception carrying the status instead, but `makeServiceCall` declares nothing and callers are written around string results. A getter keeps all of that intact.

In the status check I store `connection.getResponseCode()` into `lastStatus` and compare that value, so the code is read once. When the status is not 2xx, I read the error body into `lastErrorBody` before returning the same "". Reading the error body needs care. `getErrorStream` returns null when the server sent no body, and reading it can fail. If reading it threw, the outer handlers would take over, and a `SocketTimeoutException` while reading a 500 body would turn the returned "" into "-10", which changes the result. So `readErrorBody` catches `IOException` itself, which also covers `SocketTimeoutException`, and falls back to "". That way the string a caller gets for a non-2xx reply stays "" in every case.

The error body should be joined the same way `readBody` joins the normal reply, with lines concatenated and no line breaks. I move the reading loop into a private `readLines(InputStream)` and have `readBody` delegate to it with `connection.getInputStream()`. `readBody` keeps its name, its package visibility, its `IOException` and its behaviour. Another class in the package probably relies on exactly that, since it calls `JsonServiceHandler.readBody(connection)` directly. This needs an import of `java.io.InputStream`. The class comment gets a sentence saying the status and the error text can be read after each call, so it still describes the class fully.

Here is an example. A POST through `postResponse(url, "{}")` to a service that answers 404 with the body "Not found" returns "" today, and nothing more can be learned. With the new lines it still returns "", and then `getLastStatus()` gives 404 and `getLastErrorBody()` gives "Not found". A `makeServiceCall` against an unknown host returns "-11" before and after. `getLastStatus()` then gives -1, because `openConnection`/`getResponseCode` never produced a status, and `getLastErrorBody()` gives "".

There are edge cases. A 200 reply whose body read times out returns "-10" as before, but `lastStatus` is already 200. I treat that as correct, because the server did answer 200 and the failure came afterwards. A 3xx that is not followed falls into the non-2xx branch, exactly as it does now, and its status is recorded. A malformed URL throws before any status, so the status stays -1. For a successful call `lastErrorBody` stays "" because of the reset.

The handler is not made thread-safe. Sharing one instance across threads would make "last call" meaningless anyway, and the existing usage of one handler per call suits the design. I don't change timeouts, headers, the request method logic or the unused `context` parameter. None of them belong to this purpose.

A test should run each call against a local server that answers 2xx, 404 with a body, 500 with no body, and a slow error body. It should assert that the returned strings are unchanged ("" for the failures, the joined body for success). It should also assert that the status is the server's code, that the error text is the joined lines or "", and that a timeout while reading an error body still yields "". It should also check that a second call on the same handler resets both values, and that `readBody` still joins lines without breaks.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
 /**
  * The legacy calls: a GET with a query string, or a POST of a JSON body. The reply text comes back
  * as it is, or one of the strings callers test: "-10" when the service timed out, "-11" when its
- * host is unknown and "" on any other failure.
+ * host is unknown and "" on any other failure. After each call the HTTP status of the reply and,
+ * when it was not a success, the text the server sent with it can be read from the handler.
  */
 public class JsonServiceHandler {
     public static final int GET = 1;
@@ -26,6 +28,11 @@
     static final String TIMEOUT = "-10";
     static final String UNKNOWN_HOST = "-11";
     private static final int TIMEOUT_MS = 30000;
+    /** The status reported when the last call got no HTTP reply at all. */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatus = NO_STATUS;
+    private String lastErrorBody = "";
 
     public String makeServiceCall(String url, int method, Context context) {
         return call(url, method == GET ? null : "");
@@ -39,7 +46,19 @@
         return call(url, body);
     }
 
+    /** The HTTP status of the last call's reply, or NO_STATUS when no reply came back. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** The text the server sent with the last call's reply when its status was not a success, else "". */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
     private String call(String url, String body) {
+        lastStatus = NO_STATUS;
+        lastErrorBody = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -52,7 +71,9 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (connection.getResponseCode() / 100 != 2) {
+            lastStatus = connection.getResponseCode();
+            if (lastStatus / 100 != 2) {
+                lastErrorBody = readErrorBody(connection);
                 return "";
             }
             return readBody(connection);
@@ -67,8 +88,25 @@
 
     /** The reply's lines, joined without line breaks. */
     static String readBody(HttpURLConnection connection) throws IOException {
+        return readLines(connection.getInputStream());
+    }
+
+    /** The error reply's lines, joined without line breaks, or "" when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try {
+            return readLines(stream);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readLines(InputStream stream) throws IOException {
         StringBuilder reply = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
                 reply.append(line);
             }
